The read result hands back the three-digit service code only as raw text, so every caller that wants to know whether a swiped card also carries a chip must know the leading-digit rule itself. Let the result answer that question directly, saying no when there is no usable service code. That lets an application ask for the chip instead of accepting the stripe. Existing accessors keep their results.

The result object can already cut the service code out of the reply: the accessor returns validService.substring(4), so a value of "2512201" gives "201". That is where its help ends. The first digit of a service code says how the card is meant to be used, and 2 or 6 there means the card has a chip that should be preferred where the terminal can read it. A caller today gets "201" and has to remember that rule, and two callers could easily remember it differently.

I want the rule to sit beside the accessor that produces the code, as a boolean question on the result. It goes through getServiceCode and does not slice validService again, so both answers always rest on the same reading of the field. The two digits become named constants next to the mask constants, because a bare '2' or '6' in a comparison tells a reader nothing. I considered deriving the answer from the module type bits instead, but those describe the reader that was used, and a chip card pulled through the swiper would look just like a stripe-only one.

For "2512201" the service code is "201", its first character is '2', and the new method returns true. For "2512101" the code is "101", the first character is '1', and it returns false. With the present code both callers only receive the strings "201" and "101" and must work out the rest. A code such as "601" also counts as a chip card, since 6 is the national counterpart of 2.

The awkward case is a reply without a usable code, where getServiceCode gives an empty string. Calling charAt(0) on that would throw, so the method checks for it first and returns false. This means false covers both "no chip indicated" and "nothing known". I accept that over a three-way answer, because a caller who cares about the difference can still test getServiceCode for emptiness, and the method's comment says so. A leading character that is neither of the two digits, a masking character for instance, also gives false. Whether the device fills this field for contact and contactless reads probably depends on the firmware, so I word the comment around the service code and promise nothing about the card beyond it.

Nothing in the command or the decoded reply changes: there is no new annotated field, only two constants and one method that reads existing data. Callers that ignore the method see no difference. A test should set validService directly and pin down true for leading 2 and 6, false for leading 1 and 5, and false without an exception for a null value and for a short one such as "25122". It should also confirm that getServiceCode still returns "201" for "2512201".

@@ -56,6 +56,12 @@
 	public static final int MASK_FIRSTTRACK = 0x01;
 	public static final int MASK_SECONDTRACK = 0x02;
 	public static final int MASK_THIRDTRACK = 0x04;
+
+	// Leading service code digits of a card that carries a chip: 2 stands for international and
+	// 6 for national interchange.
+	public static final char SERVICE_CODE_CHIP_INTERNATIONAL = '2';
+	public static final char SERVICE_CODE_CHIP_NATIONAL = '6';
+
 	/**
 	 * 读卡结果
 	 * 
@@ -177,6 +183,23 @@
 				return "";
 			}
 			return validService.substring(4);
+		}
+
+		/**
+		 * Tells from the first digit of the service code whether the card also carries a chip,
+		 * e.g. "201" and "601" give true while "101" gives false. Without a usable service code
+		 * the answer is false; getServiceCode returns "" in that case, which tells the two apart.
+		 */
+		public boolean isChipCard()
+		{
+			String serviceCode = getServiceCode();
+			if("".equals(serviceCode))
+			{
+				return false;
+			}
+			char interchange = serviceCode.charAt(0);
+			return interchange == SERVICE_CODE_CHIP_INTERNATIONAL
+					|| interchange == SERVICE_CODE_CHIP_NATIONAL;
 		}
 
 		public byte[] getKsn()
